OutletFlow always turns every customer of an incoming list into a row, whatever the row's status turns out to be. A screen that only wants the outlets still to be visited, for example, has to receive the full list and throw away the finished rows itself, after each row has already been built. Let whoever creates the flow optionally say which statuses it wants, so that only matching rows are delivered. A list with no matching row should still arrive, as an empty list. Without that choice, the rows, their statuses and their order must stay as they are.

The collector runs `value.map` over each incoming list, so the list it passes on always has exactly as many rows as the source list had customers. The status of a row is worked out inside the `OutletItem` constructor call, as one of its last arguments. By the time the status is known, the rest of the row is already prepared, and nothing in the constructor of `OutletFlow` lets a caller say that some statuses are of no interest.

A caller could put its own `map` with a `filter` behind this flow, and that would give the right rows. The drawback is that every unwanted row is fully built first, including `timeStart` and the navigation link, and then discarded. The status depends only on five fields of `CustomerEntity`, namely the planned and done counts and totals plus `expectedTotal`. It can therefore be decided before any of the other work, and this class is the natural place to do that, because it owns the status rule.

I add a third constructor parameter, `statuses`, which is a nullable set defaulting to null. Null means that there is no filter, so Kotlin code that passes only the source and the `OrderLinkBuilder` still compiles and gets all rows. I considered a set of all statuses as the default, but that would need a list of the values in this class, which goes stale as soon as a status is added. A general predicate on `OutletItem` would be more flexible, but it needs the finished row and so brings back the wasted work.

To decide early, the status rule has to move out of the `OutletItem` argument list. I put it in a private `statusOf` function in the collector and call it at the top of the lambda. The rule itself stays the same: the planned sum is compared with `expectedTotal` first, then the done sum, then both are tested for being positive, and everything else is `NOT_YET`. Each sum is written out twice in the present condition, so I name them `planned` and `done` once. The fields still go through `j_2.t` as before, and the addition gives the same result in either order.

The loop becomes `mapNotNull`, and a customer whose status is not in the set returns null from the lambda before `timeStart` is computed. The remaining rows keep the order of the source list. The status that was tested is also the one handed to `OutletItem`, so the filter and the displayed status cannot disagree. With `filter` followed by `map` I would either compute the status twice or carry pairs around, and neither is clearer.

Take two customers, assuming that `j_2.t` returns ordinary numbers unchanged. The first has a planned sum of 2, a done sum of 3 and an `expectedTotal` of 5, which makes it `PARTIAL`. The second has a planned sum of 0, a done sum of 5 and an `expectedTotal` of 5, which makes it `SYNCED`. Today the downstream collector gets both rows. With `statuses` set to `NOT_YET` and `PARTIAL` it gets only the first one, and with `statuses` left out it still gets both, in the same order.

The tie case deserves attention, because it decides what a filter on `SYNCED` returns. If the planned and done sums both equal `expectedTotal`, say 5, 5 and 5, the planned check wins and the row is `NOT_YET`. A filter on `SYNCED` therefore leaves that customer out. This may surprise someone, but it matches what the row displays, and changing the rule is a separate question.

When no customer matches, I still emit, and the emitted list is empty. Skipping the emission would leave a screen showing rows from the previous list although they no longer qualify. An empty `statuses` set follows the same logic and yields an empty list for every source list. That is a literal reading of the request, and it is why null, not the empty set, stands for no filter. The comment on the class states both points.

The outer class only has to hand the set to each `OutletFlowCollector` it creates, so every collection applies the same choice. The comment at the top says that each list is mapped whole, which is no longer always true, so I reword it. I use `OutletItem.OutletItemStatus` as the element type of the set. It is probably an enum, and in that case membership tests work as expected.

A test should first pin down the default: one customer for each status, no third argument, and all rows arriving in source order. With a set given, it should check that only matching rows arrive, that the tie case counts as `NOT_YET`, and that a list without a match produces one emission of an empty list. A further useful check is that `OrderLinkBuilder` is not asked for a link for a customer that is left out, since avoiding that work is half the reason for filtering here.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flow of customer lists into outlet rows for the home screen: each list the source emits
- * is mapped whole and passed on as one list of OutletItem. Nothing runs until collect is called,
+ * is mapped and passed on as one list of OutletItem, which holds a row for every customer unless
+ * the flow was given the statuses to keep. Nothing runs until collect is called,
  * and each collection subscribes to the source afresh through a new collector. OrderLinkBuilder
  * supplies each row's navigation link and the order summary shared by all rows.
  */
@@ -14,20 +15,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * With [statuses] set, only rows whose status is in the set are passed on, in the order of the
+ * source list. A source list without a matching row is still passed on, as an empty list, so an
+ * empty set yields only empty lists. Null, the default, keeps every row.
+ */
 class OutletFlow(
     private val source: Flow<List<CustomerEntity>>,
-    private val outletUseCase: OrderLinkBuilder
+    private val outletUseCase: OrderLinkBuilder,
+    private val statuses: Set<OutletItem.OutletItemStatus>? = null
 ) : Flow<List<OutletItem>> {
 
     private class OutletFlowCollector(
         private val collector: FlowCollector<List<OutletItem>>,
-        private val outletUseCase: OrderLinkBuilder
+        private val outletUseCase: OrderLinkBuilder,
+        private val statuses: Set<OutletItem.OutletItemStatus>?
     ) : FlowCollector<List<CustomerEntity>> {
 
         override suspend fun emit(value: List<CustomerEntity>) {
 
             collector.emit(
-                value.map { itemData ->
+                value.mapNotNull { itemData ->
+
+                    // The status is settled first, so that no other work is done for a row that
+                    // is left out.
+                    val status = statusOf(itemData)
+                    if (statuses != null && status !in statuses) {
+                        return@mapNotNull null
+                    }
 
                     val timeStart = run {
                         // The first non-empty hour of start, middle and end is used; hourDefault
@@ -70,24 +85,31 @@
                         phone = itemData.phone ?: "",
                         email = itemData.email ?: "",
                         emptyWebsite = itemData.website.isNullOrEmpty(),
-                        // The planned match is checked before the done match
-                        status = if ((j_2.t(itemData.plannedCount) + j_2.t(itemData.plannedTotal)) == itemData.expectedTotal) {
-                            // If both sums equal expectedTotal, the row is NOT_YET. Example: a
-                            // planned sum of 2 and a done sum of 3 against an expectedTotal of 5
-                            // match neither, and both sums are positive, so the row is PARTIAL;
-                            // with a done sum of 0 it falls through to NOT_YET.
-                            OutletItem.OutletItemStatus.NOT_YET
-                        } else if ((j_2.t(itemData.doneCount) + j_2.t(itemData.doneTotal)) == itemData.expectedTotal) {
-                            OutletItem.OutletItemStatus.SYNCED
-                        } else if ((j_2.t(itemData.plannedTotal) + j_2.t(itemData.plannedCount)) > 0 && (j_2.t(itemData.doneCount) + j_2.t(itemData.doneTotal)) > 0) {
-                            OutletItem.OutletItemStatus.PARTIAL
-                        } else OutletItem.OutletItemStatus.NOT_YET,
+                        status = status,
                         enabled = true,
                         navigationLink = navigationLink,
                         orderSummary = outletUseCase.summary
                     )
                 }
             )
+        }
+
+        private fun statusOf(itemData: CustomerEntity): OutletItem.OutletItemStatus {
+            val planned = j_2.t(itemData.plannedCount) + j_2.t(itemData.plannedTotal)
+            val done = j_2.t(itemData.doneCount) + j_2.t(itemData.doneTotal)
+
+            // The planned match is checked before the done match
+            return if (planned == itemData.expectedTotal) {
+                // If both sums equal expectedTotal, the row is NOT_YET. Example: a
+                // planned sum of 2 and a done sum of 3 against an expectedTotal of 5
+                // match neither, and both sums are positive, so the row is PARTIAL;
+                // with a done sum of 0 it falls through to NOT_YET.
+                OutletItem.OutletItemStatus.NOT_YET
+            } else if (done == itemData.expectedTotal) {
+                OutletItem.OutletItemStatus.SYNCED
+            } else if (planned > 0 && done > 0) {
+                OutletItem.OutletItemStatus.PARTIAL
+            } else OutletItem.OutletItemStatus.NOT_YET
         }
     }
 
@@ -97,7 +119,7 @@
      */
     override suspend fun collect(collector: FlowCollector<List<OutletItem>>) {
         source.collect(
-            OutletFlowCollector(collector, outletUseCase)
+            OutletFlowCollector(collector, outletUseCase, statuses)
         )
     }
 }
